The code boxes give no sign of where the next digit will go. The hidden field has its cursor turned off and draws nothing, and every box has the same light grey border whether the field has focus or not. A user cannot tell whether the row is ready for input or which box comes next. This matters most after clearPassword, or when the keyboard is dismissed and reopened.

While the field has focus, the box that takes the next digit should be clearly marked, and the mark should go away when focus leaves. Callers should be able to choose the mark's colour.

Today the view is a FrameLayout that stacks a hidden EditText under a row of TextView boxes. The field is set up so it cannot be seen: setCursorVisible(false), a null background, and Color.TRANSPARENT text. Each box gets a GradientDrawable with a 1dp stroke in #CCCCCC and a 4dp corner radius. That drawable is made inside the loop and handed to setBackground, and nothing keeps a reference to it. The text watcher copies characters into the boxes and notifies the listener. Nothing anywhere responds to focus.

That leaves a gap in what the user can see. A normal text field shows its cursor, and this one deliberately does not. The boxes replace the field's visible text but not its cursor. Before the first digit is typed, all boxes look alike, and they look the same focused or unfocused. The signup screen calls clearPassword and closes the keyboard through the field returned by getEditText, so that flow probably leaves the row looking blank, with no hint that tapping it brings input back. The feature is to mark the active box while the field holds focus.

I define the active box as the one at index equal to the current text length, since that is where the next typed character lands. The LengthFilter caps the text at boxes.length, so once the code is complete that index would point past the last box. In that case I clamp it to the last box with Math.min(textLength, boxes.length - 1). The field still has focus then, and a backspace removes the character in that box, so the mark stays meaningful. Marking nothing when full would make a focused, complete code look the same as an unfocused one.

For a length-4 view, here is what the two states look like. Focused with text "12": today the boxes read "1", "2", "", "" and all four have the same grey 1dp border. With the change, the third box (index 2) gets the active stroke and the other three keep the grey one. With text "1234", still focused, today all four look alike. With the change, index 3 carries the mark. If focus moves away in either case, every box goes back to the grey border.

To restyle borders I need the drawables. So I add a GradientDrawable array, filled in the same loop that builds the boxes, next to the existing boxes array. The other option is to look each one up through boxes[i].getBackground() and cast it. That works, but it depends on nothing else ever replacing a box's background, and it casts on every keystroke. Another option is to make two drawables per box and swap them with setBackground. That doubles the allocations and triggers a layout pass for no reason. GradientDrawable.setStroke invalidates the drawable itself, so restroking in place is the cheapest correct route.

The marked border differs in both width and colour. It is 2dp against 1dp, and it defaults to #242424, the same dark tone as the digits. Colour alone between two greys would be easy to miss. Both widths are converted once in the constructor with ScreenUtils.dp2px, the same helper the file already uses, and stored in final fields. The dp conversion needs the context, so the widths cannot be static constants.

The two colours become constants. I write them as ARGB int literals (0xFFCCCCCC and 0xFF242424) rather than Color.parseColor calls in a static initializer. A failure in a static initializer breaks class loading for every use of the view, including the test that calls clearPassword. A plain int literal cannot fail. The existing setStroke call then uses the stored width and the grey constant instead of computing them inline, so the plain look of a box does not change.

The colour of the mark is a reasonable thing for a screen to want to match its own theme. So I add one public setter for it, which re-applies the state at once so a change takes effect while the field is focused. That setter is the only new public member. It has to be named in the task's terms because callers would call it. I do not add a new XML attribute: the styleable is declared elsewhere, and adding one would reach outside this class. The plain border colour stays fixed, as it is today.

The update itself goes in one private method that takes the text length and whether the field is focused. It computes the active index, or -1 when unfocused, and walks the drawables, giving the active stroke to the matching index and the plain stroke to all others. Setting every box each time avoids keeping a "previous active index" field that could drift out of step. With at most a handful of boxes the loop costs nothing. The -1 also makes a zero-length configuration safe. With no boxes, boxes.length - 1 is -1, the loop body never runs, and nothing is indexed.

The method has two callers. The existing watcher calls it after filling the boxes, passing password.length() and editText.hasFocus(). That covers typing, deleting, clearPassword and restored state, because all of them go through afterTextChanged. A new OnFocusChangeListener on the EditText calls it with the hasFocus argument it receives, not by asking the view again. I trust the callback's argument over a query made in the middle of a focus transition. The listener reads the current length from editText.getText(), because focus can change without any text change. OnFocusChangeListener resolves as a nested type inherited from View, just as OnClickListener already does for the row.

The constructor does not need an initial call. The borders are created in the plain state, and the field cannot have focus before it is attached. forceInputViewGetFocus needs no change. Its requestFocus either moves focus to the field, which fires the new listener, or finds focus already there, in which case the mark is already showing. clearPassword also stays as it is. Its setText("") runs the watcher, which now also moves the mark back to the first box if the field is focused. Its comment stays true, since it only speaks of blanking boxes and notifying the listener.

What callers get stays the same. The listener callbacks keep their order, onTextChanged then onInputFinish on the filling keystroke. getPassWord, getEditText and clearPassword return and do what they did. The invitation dialog's call to getPassWord().trim() and forceInputViewGetFocus compiles and behaves as before, apart from the new visual mark once focus arrives. The file's header comment describes everything the view does, so I extend it with three sentences on the focus mark and its clamping.

A test should pin down several behaviours. After focus is gained with empty text, only the first drawable has the active width and colour. After "12" is set while focused, only index 2 does. After the full length is entered, the last index does and not one past it. After clearPassword while focused, the mark is back on index 0. After focus is lost, every drawable has the plain stroke. After the setter is called while focused, the active box changes colour immediately. The test can read the strokes through each box's background drawable.

@@ -5,6 +5,9 @@
  * on the row refocus the field and open the keyboard. After every edit, a text watcher copies each
  * character into its box and tells the listener. It also reports completion once the text fills
  * every box. clearPassword empties the field, and that empties the boxes through the same watcher.
+ * Because the field's cursor is hidden, the box that takes the next digit gets a thicker, darker
+ * border while the field holds focus. Once every box is filled, the last box keeps the mark.
+ * Losing focus returns every box to the plain border.
  */
 package com.elnevan.lite.widget.gridpwd;
 
@@ -40,8 +43,16 @@
         void onInputFinish(String psw);
     }
 
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+    private static final int ACTIVE_BORDER_COLOR = 0xFF242424;
+
     private final EditText editText;
     private final TextView[] boxes;
+    // One border per box, kept so the active box can be restroked in place without new drawables.
+    private final GradientDrawable[] borders;
+    private final int borderWidth;
+    private final int activeBorderWidth;
+    private int activeBorderColor = ACTIVE_BORDER_COLOR;
     private OnPasswordChangedListener listener;
 
     public GridPasswordView(Context context) {
@@ -71,16 +82,20 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         boxes = new TextView[length];
+        borders = new GradientDrawable[length];
         int gap = ScreenUtils.dp2px(context, 8);
+        borderWidth = ScreenUtils.dp2px(context, 1);
+        activeBorderWidth = ScreenUtils.dp2px(context, 2);
         for (int i = 0; i < length; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextColor(Color.parseColor("#242424"));
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(ScreenUtils.dp2px(context, 1), Color.parseColor("#CCCCCC"));
+            border.setStroke(borderWidth, BORDER_COLOR);
             border.setCornerRadius(ScreenUtils.dp2px(context, 4));
             box.setBackground(border);
+            borders[i] = border;
             // Width 0 with weight 1 splits the row equally among the boxes. Each box except the
             // first gets an 8dp left margin, so 4 boxes have three gaps.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -107,6 +122,9 @@
                     // end are blanked, which also clears them after a deletion.
                     boxes[i].setText(i < password.length() ? String.valueOf(password.charAt(i)) : "");
                 }
+                // Typing, deleting and clearPassword all move the mark to the box the next digit
+                // will fill, but only while the field has focus.
+                updateActiveBox(password.length(), editText.hasFocus());
                 if (listener != null) {
                     listener.onTextChanged(password);
                     // On the keystroke that fills the field, both callbacks fire: onTextChanged
@@ -116,6 +134,14 @@
                         listener.onInputFinish(password);
                     }
                 }
+            }
+        });
+        // The hidden field's cursor is off, so the mark on the active box is the only sign of
+        // where the next digit lands. It follows focus: gaining focus shows it, losing it clears it.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox(editText.getText().length(), hasFocus);
             }
         });
     }
@@ -148,4 +174,26 @@
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /** Sets the border color of the box that takes the next digit while the field has focus. */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        updateActiveBox(editText.getText().length(), editText.hasFocus());
+    }
+
+    /**
+     * Gives the box at index textLength (or the last box once the code is complete) the active
+     * border when focused is true, and every other box the plain one. When not focused, no box
+     * is marked.
+     */
+    private void updateActiveBox(int textLength, boolean focused) {
+        int active = focused ? Math.min(textLength, boxes.length - 1) : -1;
+        for (int i = 0; i < borders.length; i++) {
+            if (i == active) {
+                borders[i].setStroke(activeBorderWidth, activeBorderColor);
+            } else {
+                borders[i].setStroke(borderWidth, BORDER_COLOR);
+            }
+        }
+    }
 }
